The room member share dialog only ever shows a shortened nickname. When a nickname is too long for the short form, the user cannot read the rest of it anywhere in the dialog, so two members whose nicknames start alike are hard to tell apart before confirming the share. Let the user tap a shortened nickname to read it in full, wrapped over several lines if needed, and tap again to return to the short form. The dialog should still open with the short form, and a nickname that was not shortened should not react to taps. Cancel and confirm stay as they are.

The dialog exists so that the user can check who a share is about before confirming it. Today `onAfterCreate` passes `roomMemberInfo.nickname.orEmpty()` through `UserInfoFormatUtils.truncateName` and assigns only the result to `dgShareFriendsNameTv.text`. The full string is used for that one call and then dropped. The name view gets no listener here, while the cancel and confirm views do, so nothing in this code lets the user reach the cut part.

Take two members named "Northern Lights Choir Anna" and "Northern Lights Choir Bella". If `truncateName` cuts both before the last word, both dialogs show the same name text under the present lines, and tapping the name changes nothing. The user has to rely on the avatar and the id instead. With the new behaviour both dialogs still open with that short text, but one tap puts "Northern Lights Choir Anna" or "Northern Lights Choir Bella" in the view, and the next tap brings the short text back.

The simplest alternative is to stop truncating and always show the full nickname. That would change how the dialog looks for every long name, and the short form was evidently chosen on purpose. I therefore keep it as the opening state and make the full form something the user asks for. I also prefer changing the text in place to opening a toast or a second dialog, because the name then stays next to the avatar and the id it belongs with.

Both forms go through one private method, `showNickname`, which takes the name view, the full nickname and the form to show. It records that form in `isNicknameExpanded`, and the tap handler passes the opposite value. `onAfterCreate` calls it with `false`, which also resets the flag if the same builder creates a second dialog. The nickname is read once into a local value that the listener captures, so every tap works from the same string even if `roomMemberInfo` changes while the dialog is open.

The full form needs more room than the short one. The layout probably limits the name to one line, and in that case assigning the longer string alone would still leave it cut off. For that reason `showNickname` calls `setSingleLine(false)` before it shows the full text. I do not restore a line limit on the way back, because I have no safe record of what the layout set, and a short name should rarely need a second line. Whether the layout gives the view a fixed height still has to be checked on a device.

A nickname that `truncateName` returns unchanged has nothing more to reveal, so the listener is attached only when the truncated text differs from the original. A null nickname becomes an empty string, as it does now. `truncateName` presumably returns an empty string for that, in which case the view shows nothing and takes no tap. For the tap itself I use `setDefaultThrottledClickListener`, like the two buttons, so a quick double tap should not expand the name and collapse it again at once.

Callers are not affected. The constructor keeps its three parameters, so the call in `CallbackDispatcher` compiles as it stands. `RoomMemberShareClickListener` calls `onCancelClick` and `onConfirmClick`, and both keep their signatures and behaviour. The top comment describes the nickname only as shortened, which would no longer be true, so it has to mention the tap. The new parameter type also needs an import of `TextView`.

A test should build the dialog with a nickname long enough to be cut and check that the view first holds the `truncateName` result, then the full nickname after one tap, and the short form again after a second tap that falls outside the throttle window. A second case should use a nickname that is not cut and check that the name view has no click listener. A third should use a null nickname and check that the dialog opens with the truncated empty string.

@@ -1,13 +1,16 @@
 /*
- * Builds a QMUI dialog showing a room member's round avatar, id and shortened nickname. Cancel
- * only dismisses the dialog. Confirm passes 0 to the consumer and then dismisses. The static
- * handlers reach both through the builder, whose base class provides mDialog and mBinding.
+ * Builds a QMUI dialog showing a room member's round avatar, id and nickname. The nickname opens
+ * in its shortened form, and a tap on it switches between that and the full form. Cancel only
+ * dismisses the dialog. Confirm passes 0 to the consumer and then dismisses. The static handlers
+ * for these two reach the dialog and the consumer through the builder, whose base class provides
+ * mDialog and mBinding.
  */
 package com.ralnelin.six
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.raltano.utils.ktx.setDefaultThrottledClickListener
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogRootLayout
@@ -26,6 +29,9 @@
 
     private val activity: Activity = mContext
 
+    // Whether the name view currently holds the full nickname instead of the shortened one.
+    private var isNicknameExpanded = false
+
     override fun getContainerId(): Int = R.layout.dialog_room_member_share_friends
 
     override fun onAfterCreate(dialog: QMUIDialog, rootLayout: QMUIDialogRootLayout, context: Context) {
@@ -36,10 +42,32 @@
             CustomImageViewAdapters.loadCircleAvatarUrl(activity, dgShareFriendsHeadIv, roomMemberInfo.avatarurl)
             dgShareFriendsIdTv.bindUserInfo(roomMemberInfo)
             // A null nickname becomes an empty string before it is truncated.
-            dgShareFriendsNameTv.text = UserInfoFormatUtils.truncateName(roomMemberInfo.nickname.orEmpty())
+            val nickname = roomMemberInfo.nickname.orEmpty()
+            showNickname(dgShareFriendsNameTv, nickname, false)
+            // A nickname that was not shortened has nothing more to show, so it takes no tap.
+            if (UserInfoFormatUtils.truncateName(nickname) != nickname) {
+                dgShareFriendsNameTv.setDefaultThrottledClickListener {
+                    showNickname(dgShareFriendsNameTv, nickname, !isNicknameExpanded)
+                }
+            }
             dgShareFriendsCancelBtn.setDefaultThrottledClickListener { onCancelClick(this@RoomMemberShareDialogBuilder, it) }
             // The throttled listener keeps quick repeated taps from firing the consumer twice.
             dgShareFriendsConfirmTv.setDefaultThrottledClickListener { onConfirmClick(this@RoomMemberShareDialogBuilder, it) }
+        }
+    }
+
+    /**
+     * Puts the full nickname in the name view, or the shortened one when [expanded] is false, and
+     * remembers which of the two is showing.
+     */
+    private fun showNickname(nameView: TextView, nickname: String, expanded: Boolean) {
+        isNicknameExpanded = expanded
+        if (expanded) {
+            // The layout may hold the name to one line, but the full form needs room to wrap.
+            nameView.setSingleLine(false)
+            nameView.text = nickname
+        } else {
+            nameView.text = UserInfoFormatUtils.truncateName(nickname)
         }
     }
 
